The pull-to-refresh gives no feedback until the finger has passed the full threshold. Nothing appears while the user starts pulling, and then a fixed-size tip pops in. A pull also cannot begin if the list only reaches its top or bottom during the same drag, so the user has to lift the finger and pull again.

The pull should follow the finger. A hint ("下拉刷新" or "上拉加载") should appear as soon as a real pull starts. The tip should stretch with the drag and switch to the release text once the threshold is passed. Reaching an edge mid-drag should start a pull from that point. A small jitter on a tap should show nothing.

Today the touch tracking in dispatchTouchEvent samples mReadyStart and mReadyEnd once, at ACTION_DOWN. On each move it computes a single value: 1 when mReadyStart holds and dy is at least mThreshold, 2 when mReadyEnd holds and -dy is at least mThreshold, otherwise 0. Only that value drives the tips. Below the threshold both tips stay GONE. Above it, showTip makes one of them VISIBLE with the release text at the fixed padding set up in createTip.

At density 2 the threshold is 100px. Dragging down 80px at the top therefore shows nothing at all. Dragging 120px suddenly shows "松开刷新" at the base padding of 25px top and bottom. The user gets no sign that anything is happening until the gesture is already far enough to refresh, and the tip then appears with a jump.

The second weakness is stated in the ACTION_DOWN comment itself. Readiness is sampled only at touch down, so a scroll that reaches the edge mid-gesture does not start a pull. A user who flings the list back toward the top and keeps dragging down hits the top, keeps pulling, and gets nothing. The same happens at the bottom in BOTH mode, which is how the list screens use it for loading more.

I want to separate two notions that mPull currently merges. The first is the direction of a pull under way, which I keep in mPull (0, 1 or 2, as its comment says). The second is whether that pull has passed the threshold, which goes into a new boolean mArmed. A pull becomes under way as soon as the finger has moved past the platform touch slop in the right direction at a ready edge. I take the slop from ViewConfiguration.getScaledTouchSlop, which needs a new import. Without it, the few pixels of jitter in any tap at the top would flash the header. I considered reusing a fraction of mThreshold as the dead zone, but the system slop is the value the list itself uses to decide it is scrolling, so the two stay consistent.

For the stretch, I compute the padding from the drag distance. The stretch is half the distance, capped at mThreshold, and it is added to the base tip padding. The header grows at its top and the footer at its bottom, so the text stays next to the list while the finger pulls. The base padding was a local computed inside createTip from mThreshold. It now becomes a final field mTipPad, because the padding has to be restored on release and on completion. The constructor comment about ordering gets reworded to say that createTip reads mTipPad. The example values stay the same: 100px threshold and 25px padding at density 2.

I fold the old showTip into one helper, updateTip. It sets the text, the stretched padding and the visibility. It only calls setText when the text actually differs, since it now runs on every move rather than only when the pull state changes. setPadding already skips a relayout when the values are unchanged. Per move, the hint text depends on mArmed: "下拉刷新" or "松开刷新" for the header, and "上拉加载" or "松开加载" for the footer.

For mid-gesture starts, I re-sample readiness on moves, but only while no pull is under way (mPull == 0). If an edge has just become ready that was not ready before, mStartY is moved to the current point, so the pull is measured from where the edge was reached. I do not re-sample once a pull is shown. The header growing changes the layout under the list, and the readiness answers should not flip while the user is mid-pull.

I considered simply setting the flag when an edge becomes ready and never clearing it. That breaks a real case. A user touches at the top, drags up so the list scrolls down to its end, which rebases mStartY, and then drags down again. With mReadyStart still true from touch down, that would start a pull-down while the list is nowhere near its top. Overwriting both flags with fresh answers each time avoids this, and it is cheap, since isReadyForPullStart and isReadyForPullEnd probably only look at the list's first and last visible children. The ACTION_DOWN comment that promised the old behaviour has to go, and so does the sentence in the file's header comment saying readiness is asked at touch down.

Release handling changes shape slightly. On ACTION_UP with mArmed false, whether the user pulled only part of the way or not at all, I call onRefreshComplete, which hides both tips at base padding. With mArmed true, the chosen tip is redrawn at base padding with "正在刷新..." or "正在加载...", mRefreshing is set, and the matching listener method is called as before. The listener is still called only past the threshold, so the refresh contract the activities rely on stays the same. They set the mode and a listener and later call onRefreshComplete.

onRefreshComplete now also clears mArmed and resets both tips through updateTip, at zero stretch and hidden. The ACTION_CANCEL path goes through it as before, so a cancelled stretched pull shrinks back correctly. While mRefreshing is true, moves and releases still break out early, so a new pull is still blocked until onRefreshComplete.

To illustrate with density 2, suppose the list is at the top and the finger drags down 80px. Today nothing is shown, and releasing does nothing. With the new lines, mPull is 1 and mArmed is false. The header is visible with "下拉刷新" and a top padding of 25 + 40 = 65px. Releasing hides it and calls no listener.

Dragging 120px instead shows "松开刷新" with a top padding of 85px. Releasing calls onPullDownToRefresh with the header at 25px showing "正在刷新...". Dragging 300px caps the stretch at 100px, giving a top padding of 125px.

A case that changes outright: the finger touches with the list scrolled a few rows down, drags down 200px, and the list reaches its top after 150px of that. Today no pull happens. Now mStartY is rebased at the 150px point. The remaining 50px shows "下拉刷新", and another 50px or more arms it.

A test should pin several things. Drags within the touch slop show nothing. A sub-threshold pull shows the hint and never calls the listener. Crossing the threshold in either direction toggles the text both ways. The stretch is capped at mThreshold. An edge reached mid-gesture starts a pull measured from that point, and the flag from the opposite edge does not survive a rebase. ACTION_CANCEL leaves both tips hidden at base padding. A pull-up never appears in PULL_FROM_START mode, because mReadyEnd is only ever set when mMode is BOTH.

@@ -1,9 +1,9 @@
 /*
  * Wraps a subclass-made view between a header tip and a footer tip, and watches touches in
- * dispatchTouchEvent without taking them from the children. At touch down it asks whether the view
- * is at its start or end. Drag distance against a 50dp threshold then chooses pull-down, pull-up
- * or none. Releasing with a pull chosen calls the listener and blocks new pulls until
- * onRefreshComplete.
+ * dispatchTouchEvent without taking them from the children. At touch down, and again while no pull
+ * is under way, it asks whether the view is at its start or end. A drag past the touch slop at a
+ * ready edge shows a hint tip that stretches with the finger; passing a 50dp threshold arms it.
+ * Releasing an armed pull calls the listener and blocks new pulls until onRefreshComplete.
  */
 package com.ralsavo.guanjia.component.refreash;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,18 +38,20 @@
 	private TextView mHeader, mFooter;
 	private Mode mMode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> mListener;
-	private boolean mRefreshing, mReadyStart, mReadyEnd;
+	private boolean mRefreshing, mReadyStart, mReadyEnd, mArmed;// mArmed: 已超过阈值，松开即刷新
 	private float mStartY;
 	private int mPull;// 0 无, 1 下拉, 2 上拉
-	private final int mThreshold;
+	private final int mThreshold, mTipPad, mTouchSlop;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		// This must be computed before createTip, which derives its padding from it; at density 2
-		// this gives a 100px threshold and 25px tip padding.
+		// These must be computed before createTip, which takes its padding from mTipPad; at
+		// density 2 this gives a 100px threshold and 25px tip padding.
 		mThreshold = (int) (50 * getResources().getDisplayMetrics().density);
+		mTipPad = mThreshold / 4;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mHeader = createTip(context);
 		mRefreshableView = createRefreshableView(context, attrs);
 		mFooter = createTip(context);
@@ -62,8 +65,7 @@
 	private TextView createTip(Context context)
 	{
 		TextView tv = new TextView(context);
-		int pad = mThreshold / 4;
-		tv.setPadding(0, pad, 0, pad);
+		tv.setPadding(0, mTipPad, 0, mTipPad);
 		tv.setGravity(Gravity.CENTER);
 		tv.setVisibility(GONE);
 		return tv;
@@ -94,8 +96,9 @@
 	{
 		mRefreshing = false;
 		mPull = 0;
-		mHeader.setVisibility(GONE);
-		mFooter.setVisibility(GONE);
+		mArmed = false;
+		updateTip(mHeader, false, "下拉刷新", 0);
+		updateTip(mFooter, false, "上拉加载", 0);
 	}
 
 	@Override
@@ -106,35 +109,51 @@
 			case MotionEvent.ACTION_DOWN:
 				mStartY = ev.getY();
 				mReadyStart = isReadyForPullStart();
-				// Readiness is sampled only at touch down, so a scroll that reaches the edge
-				// mid-gesture does not start a pull.
 				mReadyEnd = mMode == Mode.BOTH && isReadyForPullEnd();
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
 				if (mRefreshing) break;
+				// While no pull is under way readiness is sampled again, so a scroll that reaches
+				// an edge mid-gesture starts a pull measured from the point where it got there.
+				if (mPull == 0)
+				{
+					boolean start = isReadyForPullStart();
+					boolean end = mMode == Mode.BOTH && isReadyForPullEnd();
+					if (start && !mReadyStart || end && !mReadyEnd) mStartY = ev.getY();
+					mReadyStart = start;
+					mReadyEnd = end;
+				}
 				float dy = ev.getY() - mStartY;
-				// With a 100px threshold, dragging down 120px at the top gives 1, dragging up
-				// 120px at the bottom in BOTH mode gives 2, and an 80px drag gives 0.
-				int pull = mReadyStart && dy >= mThreshold ? 1 : mReadyEnd && -dy >= mThreshold ? 2 : 0;
-				if (pull != mPull)
+				float distance = Math.abs(dy);
+				// Within the touch slop nothing is shown, so a tap at the top does not flash the
+				// header. With a 100px threshold, dragging down 80px at the top shows the hint and
+				// 120px arms the refresh; dragging up at the bottom in BOTH mode works the same way.
+				int pull = distance <= mTouchSlop ? 0 : mReadyStart && dy > 0 ? 1 : mReadyEnd && dy < 0 ? 2 : 0;
+				boolean armed = pull != 0 && distance >= mThreshold;
+				int stretch = pull == 0 ? 0 : Math.min((int) distance / 2, mThreshold);
+				mPull = pull;
+				mArmed = armed;
+				updateTip(mHeader, pull == 1, armed ? "松开刷新" : "下拉刷新", stretch);
+				updateTip(mFooter, pull == 2, armed ? "松开加载" : "上拉加载", stretch);
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP)
 				{
-					mPull = pull;
-					showTip(mHeader, pull == 1, "松开刷新");
-					showTip(mFooter, pull == 2, "松开加载");
-				}
-				// A listener must already be set before a release reaches this branch.
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPull != 0)
-				{
+					// A release short of the threshold just hides the tip again.
+					if (!mArmed)
+					{
+						onRefreshComplete();
+						break;
+					}
+					// A listener must already be set before a release reaches this branch.
 					mRefreshing = true;
 					if (mPull == 1)
 					{
-						mHeader.setText("正在刷新...");
+						updateTip(mHeader, true, "正在刷新...", 0);
 						mListener.onPullDownToRefresh(this);
 					}
 					else
 					{
-						mFooter.setText("正在加载...");
+						updateTip(mFooter, true, "正在加载...", 0);
 						mListener.onPullUpToRefresh(this);
 					}
 				}
@@ -149,9 +168,14 @@
 		return true;
 	}
 
-	private void showTip(TextView tip, boolean show, String text)
+	private void updateTip(TextView tip, boolean show, String text, int stretch)
 	{
-		tip.setText(text);
+		// Called on every move, so the text is only set when it changes.
+		if (!text.equals(tip.getText().toString())) tip.setText(text);
+		// The header grows at its top and the footer at its bottom, so the tip text stays next to
+		// the list while the finger pulls.
+		if (tip == mHeader) tip.setPadding(0, mTipPad + stretch, 0, mTipPad);
+		else tip.setPadding(0, mTipPad, 0, mTipPad + stretch);
 		tip.setVisibility(show ? VISIBLE : GONE);
 	}
 }
